When a user sends a support mail from the help desk or reports an update error, any ticked file that cannot be turned into a shareable attachment stops the whole send. A file outside the shared folder, or a roster that failed to be written, makes the conversion throw inside the click handler, and the app can crash instead of opening the mail. A file deleted since the dialog opened is still attached as a link the mail app cannot read. Unusable files should be left out and named to the user, and the mail should still open with everything that could be attached.

Both the help-desk send button and the "report" button of the update-error dialog build their attachment list the same way. For each ticked checkbox they call FileProvider.getUriForFile with the "dutydroid.files.authority" authority and a File, then add the result to the uris list. There is no try/catch around any of these calls. The existing roster comment already warns that getUriForFile throws IllegalArgumentException for a file outside the configured paths. Any such throw escapes from onClick, so the chooser is never started and, on Android, the exception probably takes the app down.

There are two realistic ways to get there. The first is the roster. It is freshly written by StaticTools.writeFile into "/DutyDroid/Debug/" and then handed to getUriForFile. If that write misbehaves, or the path it produces does not resolve under the FileProvider roots, the call throws. If writeFile hands back null, which I have not confirmed it never does, the call would fail as well. The second is timing. The checkboxes are enabled and pre-checked from exists() and length() when the dialog is built, but the files are only turned into URIs on click. A log or screenshot deleted in between still gets a URI, because getUriForFile does not look at the file's existence. The mail app then receives a stream it cannot open, and the user is not told anything.

What I want is per-file handling. Each ticked file is either attached or skipped, and a skipped file is remembered by a short label. After the list is built, one toast names every skipped file, and the chooser opens as before with whatever did attach. That keeps the user's diagnostics flowing even when one of them is broken, and it tells them what is missing so they can describe it or attach it by hand.

The code suggests another option: wrap the whole block of getUriForFile calls in one try/catch. That would stop the crash, but one bad file would throw away every attachment after it, and the toast could not say which file failed. Another option is to pre-filter in the checkbox setup. That does not help, because the failure happens at click time. A small private static helper, taking the context, the uris list, the File, a label and a list of failed labels, fits better. It checks for a null or missing file, then calls getUriForFile inside a try that catches IllegalArgumentException, prints the stack trace as the file already does for NameNotFoundException, and records the label. Both dialogs can then call it with one line per ticked checkbox, and the if blocks keep their shape.

The attachment order stays roster, session log, file log, error file, screenshot, app log in the help desk, and the same sequence without the roster in the error dialog. Skipping a file only removes it from that sequence. EXTRA_STREAM is still set only when uris is non-empty. If every ticked file fails, the mail opens without attachments and the toast names all of them, which matches today's behaviour when nothing is ticked. The toast text follows the lowercase style of the existing "cannot open market intent" toast. It is "cannot attach: " followed by the list, whose default string form is the labels in brackets separated by commas.

For example, suppose the session log and app log are present but Screenshot.PNG was deleted after the help desk opened. Today the intent carries three URIs, one of them dead, and the user sees nothing. With the change it carries two URIs and a toast reads "cannot attach: [screenshot]". Now suppose the roster is ticked and getUriForFile rejects the written file. Today onClick throws IllegalArgumentException and no chooser appears. With the change, the logs are attached, the toast reads "cannot attach: [roster]", and the chooser opens.

The roster comment that says every attachment has to live in the Debug folder now needs rewording. The requirement still holds, but the consequence is now a skipped attachment instead of an uncaught exception. The file header and the HelpDeskDialog javadoc describe the send flow, so each gets a sentence saying that unusable files are left out and named in a toast.

Nothing visible to callers changes. HelpDeskDialog still returns an unshown dialog, and Dialog_AimsUpdateError still shows its dialog itself. Preferences calls HelpDeskDialog(...).show(), and FragmentDutyViewAIMS calls Dialog_AimsUpdateError with a title, a message, an icon and an activity. Both keep working untouched. Subjects, bodies, recipients and chooser titles are unchanged. The helper is private, so no other class comes to depend on it.

One edge case is that the help-desk files are captured as effectively final locals and the error-dialog files as final locals. Both can be passed straight to the helper. The failed list is a local inside each onClick, so there is no capture issue. The toast is shown just before startActivity, so it appears over the chooser. In the error dialog, dialog.cancel() still follows the chooser.

A test should pin down several cases. A ticked file that is deleted before the click produces no URI and exactly one label in the toast. A File outside the provider paths yields a skipped entry instead of a thrown IllegalArgumentException. With every ticked file valid, the URI list and its order are what they are today and no toast is shown. With every ticked file failing, the intent has no EXTRA_STREAM and the chooser still starts.

@@ -5,7 +5,8 @@
  * folder on external storage, then enable and pre-check one checkbox per file that exists and is
  * non-empty. On send, they reread the checkboxes, turn each chosen file into a content URI through
  * the "dutydroid.files.authority" FileProvider, and open a chooser for a multi-attachment send
- * intent. ConfirmChangesDialog, RateAppDialog and HelpDeskDialog return unshown dialogs;
+ * intent. A chosen file that is missing or cannot be shared is left out and named in a toast.
+ * ConfirmChangesDialog, RateAppDialog and HelpDeskDialog return unshown dialogs;
  * SimpleAlertDialog and Dialog_AimsUpdateError show theirs.
  */
 package com.raldatix.dutydroid.tools;
@@ -262,7 +263,8 @@
     /**
      * Returns an unshown support dialog. It collects version and airline info, enables a checkbox
      * per available diagnostic file or stored roster, and on "Send Email" builds a
-     * multi-attachment send intent from whatever is ticked at that moment.
+     * multi-attachment send intent from whatever is ticked at that moment. Ticked files that
+     * cannot be attached are skipped and listed in a toast; the mail still opens.
      */
     public static AlertDialog HelpDeskDialog(final Context mCtx) {
         String sAppInfo = "";
@@ -430,6 +432,9 @@
                 mailIntent.putExtra(Intent.EXTRA_SUBJECT, sSubject);
                 mailIntent.putExtra(Intent.EXTRA_TEXT, "Please provide a detailed description of the problem:");
                 ArrayList<Uri> uris = new ArrayList<>();
+                // Labels of ticked files that could not be attached; they are named in a toast and
+                // the mail opens with whatever did attach.
+                ArrayList<String> failed = new ArrayList<>();
 
                 if (bAttachRoster) {
                     // The roster is written to a new file in the Debug folder. Its name combines
@@ -439,48 +444,36 @@
                     File roster = StaticTools.writeFile(settings.getString("AimsRosterUTC", ""), "/DutyDroid/Debug/",
                             "DebugRoster_" + sAirline + "_" + TimeTools.s_Long2FileNameTime_yyyyMMdd_HHmm_Z(timeStamp) + ".htm", false);
                     // getUriForFile throws IllegalArgumentException for a file outside the paths
-                    // configured for this authority. Every attachment here therefore has to live
-                    // in the Debug folder covered by it.
-                    Uri uri = FileProvider.getUriForFile(mCtx, "dutydroid.files.authority", roster);
-                    uris.add(uri);
+                    // configured for this authority; addAttachment catches that, so such a file is
+                    // skipped and reported instead of ending the click handler.
+                    addAttachment(mCtx, uris, roster, "roster", failed);
                 }
                 if (bAttachLog1) {
-                    Uri uriaimsUpdateSessionLogFile = FileProvider.getUriForFile(mCtx, "dutydroid.files.authority", aimsUpdateSessionLogFile);
-
-                    uris.add(uriaimsUpdateSessionLogFile);
+                    addAttachment(mCtx, uris, aimsUpdateSessionLogFile, "session log", failed);
                 }
                 if (bAttachLog2) {
-                    Uri uriaimsUpdateFileLogFile = FileProvider.getUriForFile(mCtx, "dutydroid.files.authority", aimsUpdateFileLogFile);
-
-                    uris.add(uriaimsUpdateFileLogFile);
-
-
+                    addAttachment(mCtx, uris, aimsUpdateFileLogFile, "file log", failed);
                 }
                 if (bAttachLog3) {
-                    Uri uriaimsLastFileOnErrorFile = FileProvider.getUriForFile(mCtx, "dutydroid.files.authority", aimsLastFileOnErrorFile);
-
-                    uris.add(uriaimsLastFileOnErrorFile);
-
-
+                    addAttachment(mCtx, uris, aimsLastFileOnErrorFile, "error file", failed);
                 }
 
                 if (bAttachWebviewScreenshot) {
-                    Uri uriaimsWebViewScreenshotFile = FileProvider.getUriForFile(mCtx, "dutydroid.files.authority", aimsWebViewScreenshotFile);
-
-                    uris.add(uriaimsWebViewScreenshotFile);
+                    addAttachment(mCtx, uris, aimsWebViewScreenshotFile, "screenshot", failed);
                 }
 
 
                 if (bAttachAppLog) {
-                    Uri uriaimsAppLogFile = FileProvider.getUriForFile(mCtx, "dutydroid.files.authority", aimsAppLogFile);
-
-                    uris.add(uriaimsAppLogFile);
+                    addAttachment(mCtx, uris, aimsAppLogFile, "app log", failed);
                 }
 
                 // EXTRA_STREAM is added only when at least one file was chosen. Attachments keep
                 // this order: roster, session log, file log, error file, screenshot, app log.
                 if (uris.size() > 0)
                     mailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+
+                if (!failed.isEmpty())
+                    Toast.makeText(mCtx, "cannot attach: " + failed, Toast.LENGTH_LONG).show();
 
                 // The chooser lets the user pick the mail app. The dialog closes by itself after
                 // this positive click.
@@ -647,44 +640,31 @@
                     mailIntent.putExtra(Intent.EXTRA_TEXT, sText);
 
                     ArrayList<Uri> uris = new ArrayList<>();
+                    // As in the help desk, files that cannot be attached are skipped and named.
+                    ArrayList<String> failed = new ArrayList<>();
                     if (bAttachLog1) {
-                        Uri uriaimsUpdateSessionLogFile = FileProvider.getUriForFile(mCtx, "dutydroid.files.authority", aimsUpdateSessionLogFile);
-
-                        uris.add(uriaimsUpdateSessionLogFile);
+                        addAttachment(mCtx, uris, aimsUpdateSessionLogFile, "session log", failed);
                     }
                     if (bAttachLog2) {
-                        Uri uriaimsUpdateFileLogFile = FileProvider.getUriForFile(mCtx, "dutydroid.files.authority", aimsUpdateFileLogFile);
-
-                        uris.add(uriaimsUpdateFileLogFile);
-
-
+                        addAttachment(mCtx, uris, aimsUpdateFileLogFile, "file log", failed);
                     }
                     if (bAttachLog3) {
-                        Uri uriaimsLastFileOnErrorFile = FileProvider.getUriForFile(mCtx, "dutydroid.files.authority", aimsLastFileOnErrorFile);
-
-                        uris.add(uriaimsLastFileOnErrorFile);
-
-
+                        addAttachment(mCtx, uris, aimsLastFileOnErrorFile, "error file", failed);
                     }
                     if (bAttachWvScreenshot) {
-                        Uri uriaimsWebViewScreenshotFile = FileProvider.getUriForFile(mCtx, "dutydroid.files.authority", aimsWebViewScreenshotFile);
-
-                        uris.add(uriaimsWebViewScreenshotFile);
-
-
+                        addAttachment(mCtx, uris, aimsWebViewScreenshotFile, "screenshot", failed);
                     }
 
                     if (bAttachAppLog) {
-                        Uri uriaimsAppLogFile = FileProvider.getUriForFile(mCtx, "dutydroid.files.authority", aimsAppLogFile);
-
-                        uris.add(uriaimsAppLogFile);
-
-
+                        addAttachment(mCtx, uris, aimsAppLogFile, "app log", failed);
                     }
                     // As in the help desk, EXTRA_STREAM is set only when something is attached.
                     if (uris.size() > 0)
                         mailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 
+                    if (!failed.isEmpty())
+                        Toast.makeText(mCtx, "cannot attach: " + failed, Toast.LENGTH_LONG).show();
+
                     mCtx.startActivity(Intent.createChooser(mailIntent, "Send mail..."));
 
                     // Closes the error dialog after the chooser has been started.
@@ -701,4 +681,27 @@
     }
 
 
+
+
+    /**
+     * Adds one ticked file to the attachment list of a send intent, as a content URI from the
+     * "dutydroid.files.authority" FileProvider. A file that is null, no longer exists or lies
+     * outside the paths configured for the authority (getUriForFile then throws
+     * IllegalArgumentException) is left out and its label is added to failed instead, so one bad
+     * attachment does not abort the whole send.
+     */
+    private static void addAttachment(Context mCtx, ArrayList<Uri> uris, File file, String sLabel, ArrayList<String> failed) {
+        if (file == null || !file.exists()) {
+            failed.add(sLabel);
+            return;
+        }
+        try {
+            uris.add(FileProvider.getUriForFile(mCtx, "dutydroid.files.authority", file));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            failed.add(sLabel);
+        }
+    }
+
+
 }
